The packaging screen hears from the basket list only once per package, when its price is first edited, so it cannot tell whether every package has a declared price. Its owner should be told how many packages still lack one, both when the list is filled and whenever that number changes through typing. Existing listeners must keep working unchanged.

The error text on each row should follow the same rule, also after scrolling: a valid typed price clears it for good. On editable rows a price of zero counts as missing, whether typed or loaded. Invoiced rows never count.

The only signal about prices that leaves this adapter is onPriceChanged, which carries no data and fires inside the isChanged check, so it comes once per item. That suits a notice that something has changed, but it says nothing about whether the declaration is complete. If a user types a price and then clears it, the listener has already had its one call and never learns that the price is gone.

The rows have a related weakness. In the branch for hasInvoice 0 or 3, the bind calls visible() on tvErrorText unconditionally, and then fills the field with the typed price if isChanged is true. The watcher hides the same text once a price parses. The error therefore disappears while the user types and returns on the next bind of that row, beside a perfectly good price. The else branch has the opposite fault: it always calls gone(), so a price the user has cleared loses its error text when the row is bound again.

Both problems come from the lack of a single definition of a missing price. I want one predicate on the item that the bind, the watcher and the count all use. Counting visible error views would be no alternative, because a RecyclerView only holds views for some of the rows, and the present visibility is wrong after a rebind anyway. The items in packList already carry hasInvoice, price and isChanged, and those three are enough.

The rule is as follows. An item with hasInvoice 1 is never missing, because the user cannot edit its price. Any other item is missing when its price is 0.0, since that is the value the watcher already stores when the text does not parse. An item with hasInvoice 0 or 3 is also missing while isChanged is false, whatever price it arrived with, because its field is shown empty until the user types.

One consequence is deliberate. Today the text "0" parses to 0.0, takes the non-null path and hides the error, although the stored value is the same as for a cleared field. The item alone cannot separate the two cases, so after a rebind they would be indistinguishable. Treating zero as missing keeps the row and the count in agreement. A user who types "0.5" sees the error at "0" and "0.", and it goes away at "0.5". An editable item that is loaded with price 0.0 now shows the error as well.

Take an item with hasInvoice 0 and the input "12.5". At present the price becomes 12.5 and the error hides, but a rebind shows "12.5" with the error visible. With the shared rule, isChanged is true and the price is not zero, so the error stays hidden after the rebind. The count also drops by one at the first keystroke, because "1" is already a non-zero price, and the remaining characters cause no further report.

Now take a list of three: one item with hasInvoice 1, one untouched item with hasInvoice 0, and one with hasInvoice 2 and price 40.0. Filling the list reports 1. Typing a price into the second row reports 0. Clearing the third row stores 0.0 and reports 1 again, whereas today that clearing gives a single onPriceChanged and nothing about the lost price. The text "12,5" still parses to null and stores 0.0, so it counts as missing, just as it shows the error now.

For delivery I extend OnChangeListener with a second method that has an empty default body. PackagingFragment implements this interface and overrides only onPriceChanged, so it compiles and behaves as before until it chooses to use the number. Adding a parameter to onPriceChanged would break that override, and firing it more often would change what it means. Both the predicate and the count are cheap enough to run on a keystroke for a basket of packages.

The watcher has to evaluate the predicate before it sets isChanged, because that flag is part of the rule for hasInvoice 0 and 3. Comparing the result with the state after the price is stored tells me whether the count has moved, without keeping a previous total in the adapter. onPriceChanged keeps its place ahead of the price being stored. In updatePackList I report unconditionally after notifyDataSetChanged, because the whole list may be different. A listener registered after that call gets no number until the next change, so the interface comment should say when the calls come.

A test should pin down the three-item sequence above, including that a second digit in an already priced row brings no new report. It should also bind a row again after a valid price and after a cleared one, and check tvErrorText both times. Typing "0" into an untouched row with hasInvoice 0 should leave the count alone and the error visible, while onPriceChanged still fires once.

@@ -43,6 +43,13 @@
 
     interface OnChangeListener {
         fun onPriceChanged()
+
+        /**
+         * Receives the number of packages that still lack a declared price. Called after every
+         * updatePackList, and when an edit fills in a missing price or takes one away. The default
+         * does nothing, so owners that don't need the number can leave it out.
+         */
+        fun onMissingPricesChanged(missingCount: Int) {}
     }
 
     fun setOnChangeListener(listener: OnChangeListener) {
@@ -78,8 +85,9 @@
 
 
         // When hasInvoice is 1, the price is prefilled and read-only, and a tap opens the info
-        // sheet instead of the keyboard. When it is 0 or 3, the error text shows and the field is
-        // editable, holding only a price the user has typed. Any other value prefills an editable price.
+        // sheet instead of the keyboard. When it is 0 or 3, the field is editable and holds only a
+        // price the user has typed. Any other value prefills an editable price. Editable rows show
+        // the error text as long as their price is missing.
         when {
             data.hasInvoice == 1 -> {
                 holder.view.findViewById<TextView>(R.id.tvErrorText).gone()
@@ -94,7 +102,7 @@
                     .setOnClickListener { fragment.showInfoSheet() }
             }
             data.hasInvoice == 0 || data.hasInvoice == 3 -> {
-                holder.view.findViewById<TextView>(R.id.tvErrorText).visible()
+                showPriceError(holder, data)
                 // isChanged keeps a typed price on screen when the row scrolls back into view,
                 // while an untouched row shows an empty field.
                 holder.view.findViewById<TextInputLayout>(R.id.ilPrice).editText!!.setText(if (data.isChanged) data.price.toString() else "")
@@ -107,7 +115,7 @@
                 holder.view.findViewById<TextInputLayout>(R.id.ilPrice).editText!!.setClickable(false)
             }
             else -> {
-                holder.view.findViewById<TextView>(R.id.tvErrorText).gone()
+                showPriceError(holder, data)
                 holder.view.findViewById<TextInputLayout>(R.id.ilPrice).editText!!.setText(data.price.toString())
                 holder.view.findViewById<TextInputLayout>(R.id.ilPrice).editText!!
                     .setTextColor(context.resources.getColor(R.color.colorPrimary))
@@ -130,6 +138,9 @@
             // returns early.
             val data = priceEdit.tag as? BasketPacketData ?: return@afterTextChanged
 
+            // Read before isChanged and price are updated, since both decide whether it is missing.
+            val wasMissing = isPriceMissing(data)
+
             // onPriceChanged fires only on the first edit of each item, not on every keystroke.
             if (!data.isChanged) {
                 data.isChanged = true
@@ -137,15 +148,10 @@
             }
 
             // Text such as "12.5" stores 12.5 and hides the error; a cleared field or text such as
-            // "12,5" parses to null, which stores 0.0 and shows the error.
-            val price = it.toDoubleOrNull()
-            if (price != null) {
-                data.price = price
-                holder.view.findViewById<TextView>(R.id.tvErrorText).gone()
-            } else {
-                holder.view.findViewById<TextView>(R.id.tvErrorText).visible()
-                data.price = 0.0
-            }
+            // "12,5" parses to null, which stores 0.0 and, like a typed zero, shows the error.
+            data.price = it.toDoubleOrNull() ?: 0.0
+            showPriceError(holder, data)
+            if (isPriceMissing(data) != wasMissing) reportMissingPrices()
         }
 
     }
@@ -158,6 +164,30 @@
         packList.clear()
         packList.addAll(newPackList)
         notifyDataSetChanged()
+        reportMissingPrices()
+    }
+
+    /**
+     * An invoiced price is read-only and never missing. Any other price is missing when it is zero,
+     * or when hasInvoice is 0 or 3 and the user hasn't typed yet, because that field starts empty.
+     */
+    private fun isPriceMissing(data: BasketPacketData): Boolean {
+        if (data.hasInvoice == 1) return false
+        val startsEmpty = data.hasInvoice == 0 || data.hasInvoice == 3
+        return data.price == 0.0 || (startsEmpty && !data.isChanged)
+    }
+
+    private fun showPriceError(holder: BasketPacketViewHolder, data: BasketPacketData) {
+        val errorText = holder.view.findViewById<TextView>(R.id.tvErrorText)
+        if (isPriceMissing(data)) {
+            errorText.visible()
+        } else {
+            errorText.gone()
+        }
+    }
+
+    private fun reportMissingPrices() {
+        mListener?.onMissingPricesChanged(packList.count { isPriceMissing(it) })
     }
 
 }
